Signing out only tells the server. The auth token stays in preferences and in the live web service. The cached GetByToken reply also stays in the Volley cache. The device therefore still looks signed in, and a later account could be shown the previous user's profile.

Login and registration store whatever the reply carries as the token, even when the reply is not OK. The logged-user fetch updates app state from replies that may hold no user.

Wanted:
- Logout forgets the local session whether or not the server answers.
- A failed sign-in leaves the session alone.
- The saved signed-in user can be read back without the network.

The service already owns the client side of the session, so the rest of it belongs here too. AuthListener takes the token out of an Authenticate or Registrate reply. It writes that token to preferences under "auth_token" and to the web service's authToken field. GetLoggedUserRequest writes the raw GetByToken reply into the Volley cache under "logged_user". Nothing undoes any of this. logout chains RemoveUserDevice into doLogout, and doLogout only posts DeAuthenticate with the caller's listeners. After that the stored token, the in-memory token and the cached reply are all still there. The settings screen calls logout(null, null), so the server revokes the token while the client keeps using it.

The second weakness is in AuthListener.onResponse. It reads resp.response.data unconditionally. It stores that value, assigns it to the web service and runs setupCloudMessagingIfNeeded, and it never looks at resp.response.code. GetLoggedUserRequest in the same file does check `serverResponse.response.code == ServerCode.OK` before it caches anything. Nearby, the code says the parent request decides what a non-OK reply delivers, so a non-OK reply may well reach these listeners. If a login reply arrives with a non-OK code and null data, the current lines do three things. Preferences get null under "auth_token". authToken becomes null. Cloud messaging is set up with no session behind it. Any token held before is lost.

The listener inside getLoggedUser has the same shape of problem. It calls setLoggedUser with response.response.data and then reads response.response.data.userId twice. A delivered reply with no user throws a NullPointerException inside a Volley callback. A non-OK reply that carries some data would overwrite the last user id from a reply the server did not stand behind.

I want one small predicate for "this reply is OK": a non-null reply, a non-null inner response, and a code equal to ServerCode.OK. It will work for any ZalberenResponse. AuthListener and the getLoggedUser listener will use it, and so will the new cache reader. I considered reusing the inline check from parseNetworkResponse instead. That check dereferences serverResponse.response without any null test, and I would rather not copy that into three more places. I leave parseNetworkResponse's own check alone, because its caching behaviour is not what this work is about.

For logout, the cleanup goes in a listener wrapper modelled on AuthListener. It implements both Listener and ErrorListener, clears the local session, and then forwards to the caller's listener if that listener is non-null. doLogout builds one instance and passes it as both the listener and the error listener. I put it in doLogout rather than in logout because doLogout is public and meant to be called directly to skip device removal. Both paths should leave the device signed out. Clearing happens on the error path too. logout already treats a failed device removal as no reason to stay signed in, and a user who asked to leave should not stay signed in because DeAuthenticate timed out.

Ordering matters here. The DeAuthenticate body comes from newTokenJsonObject when doLogout runs, before anything is cleared. The request therefore still carries the token it revokes, and the local copy goes only when the server answers or the call fails. Clearing before sending would probably produce a body with no token, and the server would have nothing to revoke.

Clearing the session means storing null under the token preference, setting authToken to null and removing the "logged_user" cache entry through Cache.remove. The null write matches what a failed login does today when data is null, so PreferencesManager probably already copes with it. I deliberately keep the last user id. getLoggedUser compares it against the next fetched user to decide whether to call clearNetworksHistory. Wiping it would make every re-login of the same account, say id 12 again, look like a switch and throw away that user's history. I also leave the application's in-memory logged user alone. Whether the screens expect it to survive until they navigate away still has to be checked, and nothing in this class can tell.

To keep the two keys from drifting, I give "auth_token" and "logged_user" private constants. The stored values stay exactly the same, so existing preferences and cache entries keep working. The literal strings are what other parts of the app probably read, which is why the constants stay private and unchanged in value.

AuthListener gets two changes. The token handling runs only when the reply is OK, and every reply is still handed to the caller's listener, null-checked as before. On an OK reply it also drops the cached logged user. A fresh token can belong to a different account. Until GetByToken answers for it, the cached profile is the previous account's, and nothing else would remove it.

In getLoggedUser, the whole state update is wrapped in the OK-and-has-a-user condition, and the caller's listener still runs for every reply. The bookkeeping inside stays the same: read the old id, set the logged user, compare the ids, store the new id. Stored 12 and fetched 40 still clears the network history. An OK reply with null data now leaves the previous user and id in place instead of throwing.

The cache entry is written and now removed at the right times, but nothing in this class reads it. A new public method will return the cached user, or null. It returns null when there is no entry, no data, an expired entry, a body Gson cannot parse, or a parsed reply that is not OK. It decodes with new String(entry.data), the same way parseNetworkResponse decodes before caching, and it catches JsonParseException so a corrupt entry reads as absent rather than crashing a caller. That needs one new import from Gson, which the file already uses. Expiry comes from Volley's Cache.Entry.isExpired against the ttl that parseNetworkResponse sets, which is now plus MAX_EXPIRE milliseconds. An entry written at 1,000,000 ms has ttl 32,556,926. Read at 20,000,000 it returns the user, and read at 40,000,000 it returns null. The read is synchronous against the Volley cache and may touch the disk, which I note in the method's comment.

The comments have to follow the code. The file header currently says logout chains the two calls and stops there. The AuthListener, logout, doLogout, GetLoggedUserRequest and getLoggedUser comments each describe behaviour that now gains a condition or an afterwards step. The comment inside AuthListener names the "auth_token" literal, which becomes the constant.

Callers will notice a few things. After any logout, including logout(null, null) from the settings screen, authToken is null and the cache entry is gone. A non-OK Authenticate or Registrate reply no longer wipes the token or starts cloud messaging. Listeners are still called exactly as today. The call sites need no change.

A test should pin down the following:
- A logout whose DeAuthenticate fails still leaves authToken null and no "logged_user" entry.
- The DeAuthenticate body still carries the token it revokes.
- A non-OK login reply leaves a previously stored token intact and still reaches the listener.
- An OK login drops a stale cached user.
- The cached user reads back before ttl and as null after it.
- getLoggedUser with an OK reply and null data calls the listener without throwing.

@@ -4,9 +4,11 @@
  * ZalberenResponse wrappers of the TypeToken type. Most bodies start from
  * ZalberenWebService.newTokenJsonObject(), but login, registration, the uniqueness checks and the
  * password reset start from an empty JsonObject. Login and registration send their success through
- * AuthListener, which saves the returned token before the caller hears back. Logout chains
- * RemoveUserDevice and then DeAuthenticate, and fetching the logged user caches the raw reply and
- * records the user id.
+ * AuthListener, which saves the returned token before the caller hears back, but only for an OK
+ * reply. Logout chains RemoveUserDevice and then DeAuthenticate and afterwards forgets the local
+ * session: the stored token and the cached logged user, whether or not the server answered.
+ * Fetching the logged user caches the raw reply and records the user id, and the cached user can
+ * be read back without the network.
  */
 package com.zalberen.io.ws.services;
 
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalberen.ZalberenApplication;
 import com.zalberen.gcm.GCMHelper;
@@ -53,6 +56,45 @@
 	public static final long MAX_EXPIRE = 31556926L;
 	
 	/**
+	 * Preference key of the auth token; AuthListener writes it and clearLocalSession empties it.
+	 */
+	private static final String AUTH_TOKEN_KEY = "auth_token";
+	
+	/**
+	 * Volley cache key of the raw GetByToken reply written by GetLoggedUserRequest.
+	 */
+	private static final String LOGGED_USER_CACHE_KEY = "logged_user";
+	
+	/**
+	 * True only for a parsed reply whose code is ServerCode.OK; a null reply or a null inner
+	 * response counts as not OK.
+	 */
+	private static boolean isOk(final ZalberenResponse<?> resp) {
+		return resp != null && resp.response != null && resp.response.code == ServerCode.OK;
+	}
+	
+	/**
+	 * Drops the cached GetByToken reply, so nothing reads back the profile of an account that is
+	 * no longer the signed-in one.
+	 */
+	private static void forgetCachedLoggedUser() {
+		ZalberenWebService.getRequestQueue().getCache().remove(LOGGED_USER_CACHE_KEY);
+	}
+	
+	/**
+	 * Forgets the local session: the token in preferences and in the live web service instance,
+	 * and the cached logged user. The last user id is kept on purpose, so getLoggedUser can still
+	 * tell whether the next account differs from the previous one.
+	 */
+	private static void clearLocalSession() {
+		final Context context = ZalberenApplication.getInstance();
+		final ZalberenWebService webService = ZalberenWebService.getInstance(context);
+		PreferencesManager.getInstance(context).storeStringValue(AUTH_TOKEN_KEY, null);
+		webService.authToken = null;
+		forgetCachedLoggedUser();
+	}
+	
+	/**
 	 * Sends the given registrationId with the OS release, the app version name and the device
 	 * model; the platform value 1 is the same one removeDevice sends.
 	 */
@@ -85,8 +127,9 @@
 	}
 	
 	/**
-	 * Wraps the caller's listener for Authenticate and Registrate replies, and takes the reply's
-	 * data string as the new auth token.
+	 * Wraps the caller's listener for Authenticate and Registrate replies. An OK reply's data
+	 * string becomes the new auth token; any other reply is passed on without touching the
+	 * session.
 	 */
 	private static final class AuthListener implements Listener<ZalberenResponse<String>> {
 
@@ -98,14 +141,20 @@
 		
 		@Override
 		public void onResponse(final ZalberenResponse<String> resp) {
-			final Context context = ZalberenApplication.getInstance();
-			final ZalberenWebService webService = ZalberenWebService.getInstance(context);
-			// The token goes both to preferences under "auth_token" and to the live web service
-			// instance, and both are updated before setupCloudMessagingIfNeeded and the caller's
-			// listener run.
-			PreferencesManager.getInstance(context).storeStringValue("auth_token", resp.response.data);
-			webService.authToken = resp.response.data;
-	        GCMHelper.setupCloudMessagingIfNeeded(context);
+			// Only an OK reply carries a token. Anything else leaves the current session, and
+			// whatever token it holds, untouched, and is still handed to the caller.
+			if (isOk(resp)) {
+				final Context context = ZalberenApplication.getInstance();
+				final ZalberenWebService webService = ZalberenWebService.getInstance(context);
+				// The token goes both to preferences under AUTH_TOKEN_KEY and to the live web
+				// service instance, and both are updated before setupCloudMessagingIfNeeded and the
+				// caller's listener run. The cached logged user may belong to the previous account,
+				// so it is dropped until GetByToken answers for the new token.
+				PreferencesManager.getInstance(context).storeStringValue(AUTH_TOKEN_KEY, resp.response.data);
+				webService.authToken = resp.response.data;
+				forgetCachedLoggedUser();
+				GCMHelper.setupCloudMessagingIfNeeded(context);
+			}
 			
 			// A null caller listener is allowed; the token is still stored.
 			if (listener != null) {
@@ -142,7 +191,8 @@
 	/**
 	 * Runs RemoveUserDevice first and only then DeAuthenticate. doLogout is called from both the
 	 * success and the error callback, so a failed device removal still logs out. The caller's
-	 * listeners see only the DeAuthenticate outcome.
+	 * listeners see only the DeAuthenticate outcome, and by the time they do, doLogout has already
+	 * forgotten the local session, whether DeAuthenticate succeeded or failed.
 	 */
 	public static void logout(final Listener<ZalberenResponse<String>> listener, final ErrorListener errorListener) {
 		removeDevice(new Listener<ZalberenResponse<String>>() {
@@ -172,13 +222,50 @@
 	}
 	
 	/**
+	 * Wraps the caller's listeners for DeAuthenticate. Both outcomes forget the local session
+	 * before the caller hears back, since a user who asked to log out should not stay signed in
+	 * on this device because the server could not be reached.
+	 */
+	private static final class LogoutListener implements Listener<ZalberenResponse<String>>, ErrorListener {
+
+		private final Listener<ZalberenResponse<String>> listener;
+		private final ErrorListener errorListener;
+		
+		private LogoutListener(final Listener<ZalberenResponse<String>> listener, final ErrorListener errorListener) {
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+		
+		@Override
+		public void onResponse(final ZalberenResponse<String> resp) {
+			clearLocalSession();
+			// Null caller listeners are allowed; the session is still forgotten.
+			if (listener != null) {
+				listener.onResponse(resp);
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(final VolleyError error) {
+			clearLocalSession();
+			if (errorListener != null) {
+				errorListener.onErrorResponse(error);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Public, so callers can invoke it directly and skip device removal; the body carries only the
-	 * fields from newTokenJsonObject.
+	 * fields from newTokenJsonObject. The body is built before anything is cleared, so the
+	 * DeAuthenticate call still carries the token it revokes; the local session is forgotten only
+	 * once the server answers or the call fails.
 	 */
 	public static void doLogout(final Listener<ZalberenResponse<String>> listener, final ErrorListener errorListener) {
 		final JsonObject data = ZalberenWebService.newTokenJsonObject();
         final Type mType = new TypeToken<ZalberenResponse<String>>(){}.getType();
-        ZalberenWebService.getRequestQueue().add(new ZalberenRequest<ZalberenResponse<String>>(ZalberenWebService.BASE_URL_V2 + PATH + "/DeAuthenticate", data, mType, listener, errorListener));
+        final LogoutListener logoutListener = new LogoutListener(listener, errorListener);
+        ZalberenWebService.getRequestQueue().add(new ZalberenRequest<ZalberenResponse<String>>(ZalberenWebService.BASE_URL_V2 + PATH + "/DeAuthenticate", data, mType, logoutListener, logoutListener));
 	}
 	
 	public static void checkUserName(final String userName, final Listener<ZalberenResponse<String[]>> listener, final ErrorListener errorListener) {
@@ -275,7 +362,8 @@
 	
 	/**
 	 * Request for GetByToken that, besides normal parsing, saves a successful raw reply in the
-	 * Volley cache under "logged_user".
+	 * Volley cache under LOGGED_USER_CACHE_KEY. getCachedLoggedUser reads it back, an OK login or
+	 * registration drops it for the new token, and logout drops it for good.
 	 */
 	public static class GetLoggedUserRequest extends ZalberenRequest<ZalberenResponse<User>> {
 
@@ -307,7 +395,7 @@
 				e.ttl = ttl;
 				e.serverDate = now;
 				e.responseHeaders = null;
-				ZalberenWebService.getRequestQueue().getCache().put("logged_user", e);
+				ZalberenWebService.getRequestQueue().getCache().put(LOGGED_USER_CACHE_KEY, e);
 			}
 	        // The returned Response always comes from the parent parse, whatever the code, so the
 	        // parent class decides what a non-OK reply delivers.
@@ -318,7 +406,7 @@
 	
 	/**
 	 * Uses GetLoggedUserRequest so a successful reply is also cached; the inner listener updates
-	 * app state before passing the reply on.
+	 * app state only for an OK reply that carries a user, and passes every reply on.
 	 */
 	public static void getLoggedUser(final Listener<ZalberenResponse<User>> listener, final ErrorListener errorListener) {
 		final JsonObject data = ZalberenWebService.newTokenJsonObject();
@@ -328,21 +416,47 @@
 
 					@Override
 					public void onResponse(ZalberenResponse<User> response) {
-						// The previous id is read before setLastUserId overwrites it. If the
-						// fetched user differs, for example stored 12 and fetched 40,
-						// clearNetworksHistory runs; fetching 12 again keeps the history.
-						final long oldUserId = PreferencesManager.getInstance(ZalberenApplication.getInstance()).getLastUserId();
-						ZalberenApplication.getInstance().setLoggedUser(response.response.data);
-						if (oldUserId != response.response.data.userId) {
-							ZalberenApplication.clearNetworksHistory();
+						// Only an OK reply that carries a user updates app state; anything else
+						// reaches the caller untouched, with the previous user and id kept.
+						if (isOk(response) && response.response.data != null) {
+							// The previous id is read before setLastUserId overwrites it. If the
+							// fetched user differs, for example stored 12 and fetched 40,
+							// clearNetworksHistory runs; fetching 12 again keeps the history.
+							final long oldUserId = PreferencesManager.getInstance(ZalberenApplication.getInstance()).getLastUserId();
+							ZalberenApplication.getInstance().setLoggedUser(response.response.data);
+							if (oldUserId != response.response.data.userId) {
+								ZalberenApplication.clearNetworksHistory();
+							}
+							PreferencesManager.getInstance(ZalberenApplication.getInstance()).setLastUserId(response.response.data.userId);
 						}
-						PreferencesManager.getInstance(ZalberenApplication.getInstance()).setLastUserId(response.response.data.userId);
 						if (listener != null) {
 							listener.onResponse(response);
 						}
 					}
 				}, errorListener);
         ZalberenWebService.getRequestQueue().add(request);
+	}
+	
+	/**
+	 * Reads back the user from the last OK GetByToken reply without going to the network. Returns
+	 * null when nothing is cached, when the entry has passed its ttl, or when the cached reply
+	 * cannot be parsed into an OK reply. The Volley cache is read synchronously and may touch
+	 * the disk, so this is best kept off hot paths on the main thread.
+	 */
+	public static User getCachedLoggedUser() {
+		final Cache.Entry entry = ZalberenWebService.getRequestQueue().getCache().get(LOGGED_USER_CACHE_KEY);
+		if (entry == null || entry.data == null || entry.isExpired()) {
+			return null;
+		}
+		final Type userType = new TypeToken<ZalberenResponse<User>>(){}.getType();
+		final ZalberenResponse<User> cached;
+		try {
+			// Decoded the same way GetLoggedUserRequest decodes the reply before caching it.
+			cached = ZalberenWebService.getDefaultGson().fromJson(new String(entry.data), userType);
+		} catch (final JsonParseException ex) {
+			return null;
+		}
+		return isOk(cached) ? cached.response.data : null;
 	}
 	
 	/**
